Fetching the config should cost less when it happens often. Today every fetch that ends in a flush posts its own job to the main thread, even when an earlier job is still waiting and will serve the same callbacks, or when nobody is waiting at all. A blacklisted package also goes through the whole interval check, although its outcome is already settled. Please remove this wasted work. Callbacks must still run later on the main thread, and the choice between flushing and requesting must stay the same. Blacklisted packages may stop logging the interval lines.

The path I care about is fetchConfig, because SwitchPolicyManager calls it with the app's package name and a new callback each time, so its cost is paid per lookup and not once per process. Most of those calls should end in a flush with no request, since the config is either blacklisted for the package or still within its interval. That cheap outcome is the one that ought to be really cheap.

The first waste is in scheduleFlush. It calls handler.post with a new ConfigRunnable every time, without asking whether one is already waiting. The callback list is shared, and ConfigRunnable empties it after each run, so the first job to execute serves everybody who has queued by then. Every further job that was posted in the meantime wakes up on the main thread, finds an empty list and leaves.

Take five calls made in a row from main-thread code, all within the interval. Under the present lines five ConfigRunnable objects go into the main queue; the first one serves all five callbacks and the other four do nothing. With the new lines the first call posts one task, the next four see that it is pending, and that single task serves the same five callbacks in the same order. No callback runs later than it does now, because it is the earliest job that does the work in both cases.

The second form of the same waste is a flush with nothing to deliver. The header comment describes an early flush when a previous update exists, followed by another one when the response is stored. If the early one has already drained the list and nobody has queued since, the later one is an empty trip through the main thread. Checking pendingCallbacks.isEmpty() before posting avoids it. A caller that queues just after that check is not stranded by it, because it goes on to its own flush or its own request.

For the pending state I use an AtomicBoolean, since I cannot assume that flushes are only requested from the main thread; the response side probably runs elsewhere. The order of operations matters here. The task sets flushPending to false first and only then runs ConfigRunnable. A thread that has added its callback and then finds the flag still true knows that the drain has not started, so its callback will be picked up. A thread that finds it false posts a new task. Clearing the flag after the drain would open a gap in which a callback is added, no task is posted and nobody comes back for it.

Clearing first also helps if a callback throws: the flag is already down, so an exception cannot leave flushing switched off for good. The price is that a flush asked for during a drain posts one more task even if it turns out to be useless, which is what happens today anyway. What ConfigRunnable does with callbacks that arrive in the middle of its own run is its own affair, and I leave that as it is.

I considered calling removeCallbacks on the handler and posting again, which needs no flag. It would push the flush to the back of the main queue on every call, though, so a steady stream of fetches could keep delaying callbacks that are already due. Keeping the job that is already in the queue is the better choice for latency. I also keep constructing the ConfigRunnable inside the task and do not hold one instance for ever, because I would have to check that it carries no state between runs; with one construction per real drain the allocation no longer matters.

The third cost is in fetchConfig itself. Once the substring test puts the package on the blacklist, the result is fixed: the rest of the block can only leave the variable true or set it to true. Still, the present lines read the last update time, read and parse the stored interval, build three log strings and read the clock twice. With a stored blacklist of "com.a.game,com.b.game" and gamePkg "com.a.game", all of that happens before the same scheduleFlush and return. The new lines flush and return directly after the "blackList app" message.

The visible consequence is in the log: a blacklisted package no longer prints the three commonConfig lines, nor the interval error if the stored value is malformed. They say nothing about the decision in that case, so I accept losing them. For every other package the messages keep their text and order.

With the blacklist out of the way, the variable no longer has to double as "skip the request", so the interval test moves into isWithinInterval with a plain boolean answer. The comparison has to be turned round with care. Now the request is allowed when configLastUpdate + interval <= now, so the method returns configLastUpdate + interval > now. With a last update of 1,000,000 and an interval of "60", the sum is 4,600,000: at 4,599,999 both versions flush only, and at 4,600,000 both go on towards a request. An interval of "abc" lands in the catch, which returns false, and that matches today's result for a package that is not blacklisted. The clock is read once, so the logged time is the one that is compared.

I leave the requesting field alone. It is tempting to use it to drop a second request while one is in flight, but that is only safe if every failure path resets it, and that still has to be checked in ConfigRequestCallback. A flag stuck at true would stop config updates altogether, which is far worse than a duplicate request.

A test should hold the main looper paused, fetch several times within the interval and assert that one task is queued and that each callback fires exactly once when the looper resumes. It should then fetch again after the drain, to prove that the flag is released. Further cases worth pinning are a fetch with no callback and an empty list, which posts nothing, a blacklisted package, which flushes without a request, and the two clock values around the end of the interval.

@@ -6,6 +6,7 @@
  * blacklist, or the last update is still within the interval) or submits a request. When a
  * previous update exists, it also flushes early before submitting. ConfigRequestCallback stores
  * the response and flushes again. ConfigRunnable drains the shared callback list on each flush.
+ * At most one flush waits on the main thread at a time, and none is posted for an empty list.
  */
 package app.config;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cookie.CookieShareManager;
 import app.device.DeviceIds;
@@ -44,6 +46,21 @@
      */
     private List pendingCallbacks;
     private boolean requesting;
+    /**
+     * True from the moment a flush is posted until it starts to run on the main thread.
+     */
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
+    /**
+     * The one task that scheduleFlush posts. It clears flushPending before it drains the list, so
+     * a callback added once the drain has begun gets a flush of its own.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending.set(false);
+            new ConfigRunnable(ConfigManager.this).run();
+        }
+    };
 
     static {
         defaultIntervalMinutes = 60;
@@ -116,7 +133,14 @@
     private void scheduleFlush() {
         // Callbacks never run inline; they run later on the main thread, after the current call
         // has returned.
-        this.handler.post(new ConfigRunnable(this));
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // A flush that is posted but not yet running will also serve the callbacks added since, so
+        // a second one would only find an empty list.
+        if (this.flushPending.compareAndSet(false, true)) {
+            this.handler.post(this.flushTask);
+        }
     }
 
     private void requestConfig(String gamePkg) {
@@ -151,22 +175,13 @@
         boolean blacklist = !TextUtils.isEmpty(gamePkg) && this.idStore.get("blacklist", "").contains(gamePkg);
         if (blacklist) {
             l.㔿("UnionConfigManager", "blackList app");
+            // The blacklist alone settles the outcome, so the interval is not evaluated.
+            scheduleFlush();
+            return;
         }
         long configLastUpdate = PrefStore.getInstance(this.context).getConfigLastUpdate();
-        try {
-            // The stored interval is in minutes: the default "60" gives 60 × 60000 = 3,600,000 ms.
-            // A value that is not an int lands in the catch, and then only the blacklist test
-            // decides.
-            long interval = (long) Integer.parseInt(this.idStore.get("interval", String.valueOf(defaultIntervalMinutes))) * intervalMillis;
-            l.㔿("UnionConfigManager", "commonConfig intervalTime : " + interval);
-            l.㔿("UnionConfigManager", "commonConfig lastUpdateTime : " + configLastUpdate);
-            l.㔿("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-            // a config still within its interval also skips the request
-            blacklist = configLastUpdate + interval <= System.currentTimeMillis() ? blacklist : true;
-        } catch (Exception e) {
-            l.గ("UnionConfigManager", "requestConfig: interval error " + e);
-        }
-        if (blacklist) {
+        // a config still within its interval also skips the request
+        if (isWithinInterval(configLastUpdate)) {
             scheduleFlush();
             return;
         }
@@ -179,6 +194,26 @@
         requestConfig(gamePkg);
     }
 
+    /**
+     * Tells whether the config fetched at configLastUpdate is still fresh enough to be used
+     * without a new request.
+     */
+    private boolean isWithinInterval(long configLastUpdate) {
+        try {
+            // The stored interval is in minutes: the default "60" gives 60 × 60000 = 3,600,000 ms.
+            // A value that is not an int lands in the catch, and the config counts as outdated.
+            long interval = (long) Integer.parseInt(this.idStore.get("interval", String.valueOf(defaultIntervalMinutes))) * intervalMillis;
+            long now = System.currentTimeMillis();
+            l.㔿("UnionConfigManager", "commonConfig intervalTime : " + interval);
+            l.㔿("UnionConfigManager", "commonConfig lastUpdateTime : " + configLastUpdate);
+            l.㔿("UnionConfigManager", "commonConfig currentTime : " + now);
+            return configLastUpdate + interval > now;
+        } catch (Exception e) {
+            l.గ("UnionConfigManager", "requestConfig: interval error " + e);
+            return false;
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         return this.idStore.get(key, defaultValue);
     }
